The resume pin's progress ring looks finished before the route is. At percentages just under 100, the orange arc already closes into a full circle, so a ride with a little left looks the same as a completed one. The ring should close only at 100%, and anything below that should leave a gap you can see at any icon size. Lower percentages should look as they do now.

The arc is drawn with a sweep of percent * 360f / 100f and a ROUND stroke cap. The sweep is right for the centreline, but a round cap adds half a stroke width of paint beyond each end. Near the top of the range, the two caps meet across the remaining gap at 12 o'clock and the ring closes early. The pin exists to show what is left to ride, so this is a misleading place to lose precision.

With a 64 px icon, the arc radius is 21 and the stroke is 5.5 wide, so each cap covers about 7.5 degrees. At 99% the present sweep is 356.4 degrees. That leaves 3.6 degrees between the ends, while the caps need about 15, so the result is a closed ring, just as at 100%. At 96% the sweep is 345.6 and the remaining 14.4 degrees are covered too. At 95% there are 18 degrees left, so only about 3 stay clear, which is roughly a pixel.

I want to hold the sweep back only where the caps would swallow the gap. Switching to a butt cap would also fix it, but it would change the look of the arc at every percentage. Scaling all sweeps down would move every value to solve a problem at one end. An upper limit for anything below 100 is narrower: room for both caps plus one more cap angle left clear. That limit is about 337.4 degrees, so 99% leaves a clear gap of about 7.5 degrees, while 50% still gives 180. The cost is that 94% to 99% all share one arc length. I accept that, because those steps are only 3.6 degrees apart and the limit never lets a higher percentage draw a shorter arc than a lower one.

The cap angle should come from the stroke width and radius actually in use, through the arcsine of half the stroke over the radius, which is where two round ends just touch. Reading the width back from ringPaint keeps the limit correct if the proportions are tuned later, and makes it independent of icon size, since both values scale together. At 100 the sweep has to stay exactly 360, so that case returns before the limit applies. The percent value itself is only read, so nothing else that uses it is affected.

The map layer code passes an icon size, a percentage and a bold typeface, and that call keeps its form. Putting the calculation in a small package-private method means a test can check it without inspecting pixels. With radius 21 and stroke 5.5, it should pin 360 at 100, about 337.4 at both 94 and 99, 334.8 at 93 and 180 at 50. A further check that doubling both radius and stroke gives the same sweep would cover the size independence.

@@ -61,8 +61,10 @@
             ringPaint.setColor(COLOR_RIDDEN);
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
             RectF oval = new RectF(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+            // The round caps paint past both ends of the arc, so the sweep has to allow for them.
+            float sweep = riddenSweep(percent, arcRadius, ringPaint.getStrokeWidth());
             // Starts at 12 o'clock (-90 degrees here since Canvas angles run clockwise from 3 o'clock).
-            canvas.drawArc(oval, -90f, percent * 360f / 100f, false, ringPaint);
+            canvas.drawArc(oval, -90f, sweep, false, ringPaint);
         }
 
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,6 +86,26 @@
         float textY = cy - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, cx, textY, textPaint);
         return bmp;
+    }
+
+    /**
+     * Sweep of the ridden arc in degrees. Only 100% gives a closed ring;
+     * below that the sweep is limited so that the round caps at the two
+     * ends never meet and a gap stays visible.
+     *
+     * @param percent 0-100, already clamped
+     */
+    static float riddenSweep(int percent, float arcRadius, float strokeWidth) {
+        if (percent >= 100) {
+            return 360f;
+        }
+        // Angle that one round cap covers beyond the end of the arc. At 64 px the radius is 21 and
+        // the stroke 5.5 px wide, which makes it about 7.5 degrees.
+        float capAngle = (float) Math.toDegrees(Math.asin(strokeWidth / 2f / arcRadius));
+        // Room for both caps plus one more cap angle left clear. With the proportions used here
+        // the limit is about 337.4 degrees, so it takes effect from 94% up.
+        float maxSweep = 360f - 3f * capAngle;
+        return Math.min(percent * 360f / 100f, maxSweep);
     }
 
     /**
